Categories that have no rank all sort as equal today, and so do categories that share a rank. That includes every name with no matching Category and every category whose id is missing from the order map. Their relative order then depends on whatever order the caller's collection happens to have, so lists of unranked categories can come out looking random. Callers should be able to ask for ties to be broken by category name, alphabetically, in both comparison modes. Existing callers that do not ask for this must keep exactly today's ordering.

The comparator looks up each side twice. The name goes to a Category through categoryMap, and the category's id goes to an Integer rank through orderMap. A missing Category or a missing rank falls back to Integer.MAX_VALUE. Mode 0 does this for plain String names and the default mode does it for the keys of Map.Entry objects. In both cases the two ranks are handed to yI0.L and its result is returned. Nothing else feeds into the result. The existing comment in mode 0 already says that unranked names "tie with each other". The same holds for any two categories that orderMap gives the same rank. For those pairs the comparator reports equality, and a stable sort keeps them in input order. When the input comes from a HashMap or similar, that order looks arbitrary to anyone reading the list.

What I want is an opt-in secondary key, the category name, used only when the two ranks are equal. The primary ordering must not move. Ranked categories still come before unranked ones, and lower ranks still come before higher ones. Only pairs that are equal today get an order.

For the switch, I add a boolean field next to mode, categoryMap and orderMap, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. Overloading mode with extra values, such as 2 and 3 for "with tie-break", is also possible, but it would tangle two independent choices into one int. Those choices are what kind of object is compared and whether ties are broken. A separate flag keeps mode meaning what it means now.

The check sits right before each call to yI0.L. If the flag is on and the two resolved ranks are equal as ints, I return a name comparison. Otherwise the existing yI0.L call runs unchanged. I compare the ints myself rather than looking at what yI0.L returns, so the new branch does not rely on its exact contract. yI0.L probably returns 0 exactly when the ranks are equal, and if so the combined ordering stays consistent and transitive: first by rank, then by name within one rank. In the default mode I have to pull the second rank into a local so it can be tested and still passed on. The name is the entry key. Entry values still play no part.

The name comparison is a small private static helper. It is case-insensitive first, so "arts" does not sort after "Zeta" just because of capitalisation. It falls back to ordinal comparison so that names differing only in case still have a fixed order. It takes Objects, because entry keys are untyped here. It calls toString only after a null check, and it places a null name after any non-null name. In mode 0 the existing code casts to String, so null names were already possible there. They hit map.get(null) harmlessly and must not start throwing.

Take orderMap mapping 9 to 1, with "News" having id 9 and "Zeta" and "Arts" unknown. Comparing "Zeta" with "Arts" passes Integer.MAX_VALUE and Integer.MAX_VALUE to yI0.L today, and that stays so when the flag is off. With the flag on it returns a positive value, because "Arts" comes before "Zeta". Comparing "News" with "Arts" passes 1 and Integer.MAX_VALUE to yI0.L in both configurations, since the ranks differ. The same results hold in the default mode for entries keyed "Zeta", "Arts" and "News", whatever their values are.

I also soften the mode 0 comment so it no longer claims that unranked names always tie, because with the flag on they no longer do. Tests should check that the three-argument constructor leaves equal-rank pairs comparing as equal in both modes. They should check that with the flag on, unranked names sort alphabetically regardless of case, and that two ranked categories sharing one rank sort by name. Ranked categories must still precede unranked ones, and a null name must sort last without throwing.

@@ -15,11 +15,17 @@
     public final Map categoryMap;
     public final LinkedHashMap orderMap;
     public final int mode;
+    public final boolean tieBreakByName;
 
     public CategoryOrderComparator(Map map, LinkedHashMap linkedHashMap, int i) {
+        this(map, linkedHashMap, i, false);
+    }
+
+    public CategoryOrderComparator(Map map, LinkedHashMap linkedHashMap, int i, boolean z) {
         this.mode = i;
         this.categoryMap = map;
         this.orderMap = linkedHashMap;
+        this.tieBreakByName = z;
     }
 
     @Override
@@ -28,7 +34,8 @@
             case 0:
                 String str = (String) obj;
                 // A name with no Category, or a Category whose id has no rank, gets
-                // Integer.MAX_VALUE, the highest rank, so all such names tie with each other.
+                // Integer.MAX_VALUE, the highest rank, so all such names tie with each other
+                // unless tieBreakByName is set, in which case equal ranks are ordered by name.
                 int i = Integer.MAX_VALUE;
                 LinkedHashMap linkedHashMap = this.orderMap;
                 Map map = this.categoryMap;
@@ -44,6 +51,9 @@
                 }
                 // E.g. with orderMap mapping 9 to 1 and "News" having id 9, comparing "News" with
                 // an unknown name passes 1 and Integer.MAX_VALUE.
+                if (this.tieBreakByName && intValue == i) {
+                    return compareNames(str, obj2);
+                }
                 return yI0.L(intValue, i);
             default:
                 LinkedHashMap linkedHashMap2 = this.orderMap;
@@ -55,7 +65,26 @@
                 int intValue2 = num3 != null ? num3.intValue() : Integer.MAX_VALUE;
                 Category category4 = (Category) map2.get(((Map.Entry) obj2).getKey());
                 Integer num4 = (Integer) linkedHashMap2.get(category4 != null ? Long.valueOf(category4.getId()) : null);
-                return yI0.L(intValue2, num4 != null ? num4.intValue() : Integer.MAX_VALUE);
+                int intValue3 = num4 != null ? num4.intValue() : Integer.MAX_VALUE;
+                if (this.tieBreakByName && intValue2 == intValue3) {
+                    return compareNames(((Map.Entry) obj).getKey(), ((Map.Entry) obj2).getKey());
+                }
+                return yI0.L(intValue2, intValue3);
         }
     }
+
+    // Orders names case-insensitively, then ordinally so names differing only in case stay
+    // distinct; a null name sorts after any non-null name.
+    private static int compareNames(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null ? 0 : 1;
+        }
+        if (obj2 == null) {
+            return -1;
+        }
+        String str = obj.toString();
+        String str2 = obj2.toString();
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+        return compare != 0 ? compare : str.compareTo(str2);
+    }
 }
